When the exit clean ratio cannot be read, `shouldShowExitClean` stops applying the ratio and shows the interstitial every time a showing is due. For example, if the config or the remote lookup throws, the answer is always true. A remote ratio outside 0 to 10 also discards a valid local value and falls back to 7.

Wanted: a failed read or a bad remote value should fall back to the nearest valid configured ratio, and the roll out of ten should still apply. A broken or misconfigured source must never turn "7 in 10" into "always".

`shouldShowExitClean` first requires `resolveExitCleanEnable` and `ExitCleanPolicy.isExitCleanDue` to pass. It has already set `show` to true before those checks, and it then enters a try block. Inside, it reads the prop value `exit.clean.ratio` with a default of 7 and passes that as the default to the remote lookup under the key `5EymkK`. It clamps the result to 7 if it lies outside 0 to 10, rolls a number from 1 to 10, and sets `show` to false when the roll exceeds the ratio. The catch block is empty.

That empty catch is the weak point. Anything that throws inside the try skips the roll entirely and leaves `show` at its initial true. This covers `ExitCleanConfig.getInstance`, `config.getInt` and the remote `getInt`. So the ad is then shown on every due occasion. The javadoc states this outright, but it contradicts the method's own purpose of showing "with a chance of ratio out of 10". A transient failure in the remote layer is exactly the case where I would want the conservative local setting, not the most aggressive one possible.

The second weakness is in the clamp. The out-of-range check runs on the final value, after the remote lookup. Suppose the prop file says 5 and the remote key returns 15. The clamp then yields 7, ignoring the perfectly valid local 5. The only way to end up at the local value after a bad remote value is for that local value to be 7 already. Both problems have the same root: the ratio has a single hard-wired fallback. It ought to fall back step by step, from remote to local to the built-in 7.

I will pull ratio resolution into its own static method. It will be package-private so a test in the same package can reach it. Its logic is layered. If obtaining the config or reading the prop value throws, it returns 7. A local value outside 0 to 10 is replaced with 7. The remote lookup then gets this cleaned local value as its default. If the remote lookup throws, the local value is returned. If the remote value is out of range, the local value is returned as well. Otherwise the remote value wins. The roll then always runs against whatever this method returns.

I prefer this to simply moving the roll out of the try and leaving `ratio` at 7 on any exception. That simpler option would fix the always-show case. But it would still throw away a readable local value when only the remote part fails, and it would leave the 15-over-5 case untouched. Splitting the try into a config-and-prop part and a remote part costs a few lines and matches the fallback order the header comment already describes for the enable flag.

Passing the cleaned local value as the remote default, rather than the raw prop value, changes nothing for callers. Today, if the prop says 12 and the remote key is absent, the remote lookup probably returns 12 and the clamp turns it into 7. Under the new lines the local value is already 7, so the remote lookup returns 7. That result is identical. When the remote key is present and valid, it overrides either way.

I will introduce two private constants, one for the fallback ratio of 7 and one for the scale of 10. That way the clamp, the default and the roll all name the same numbers instead of repeating literals. A small private `isValidRatio` helper holds the 0-to-10 check so the local and remote values are tested identically. The roll itself keeps its form. `Math.random()` times 10, plus 1 and truncated, still gives 1 through 10. The test `roll > 0 && roll > ratio` reduces to returning `roll <= ratio`, because the roll is never below 1. So ratio 0 still always suppresses the ad, ratio 10 never does, and ratio 7 shows on rolls 1 through 7.

The gating order must not move. `resolveExitCleanEnable` still runs first, and `isExitCleanDue` is still only consulted when it returns true. I will write this as an early `return false` on `!enable || !due`, which keeps the short-circuit exactly as it is. Exceptions from those two calls were never caught by the try and still are not. The enable path and both trigger classes stay as they are. `HomeActivity`'s calls to `resolveExitCleanEnable`, `shouldShowExitClean` and the two callback constructors compile and behave as before, except for the ratio cases named here.

Here are two concrete inputs. First, take a remote `getInt` that throws while the prop file says 7. Under the present lines `show` stays true, so every due occasion shows the ad. Under the new lines the ratio resolves to the local 7, and rolls 8, 9 and 10 suppress the ad as they would on a normal day. Second, take prop 5 and remote 15. Today the ratio becomes 7 and rolls 1 to 7 show. Afterwards the ratio is 5 and only rolls 1 to 5 show.

There are more edge cases. A prop value of 0 with the remote key failing now gives 0, which means never show; today it means always show. A negative prop value with a missing remote key still gives 7, as today. A failure in `ExitCleanConfig.getInstance` itself gives 7 rather than always. None of these touches stored preferences, prop file names or the remote key, so nothing persisted or served changes meaning.

Three comments become false and need rewriting. These are the javadoc on `shouldShowExitClean`, which promises a true result on failure; the inline note that out-of-range values fall back to 7; and the header's description of the final roll, which should say the ratio never degrades to always showing. The new method gets its own javadoc spelling out the fallback order, so the rule lives next to the code that applies it.

A test should pin down the ratio resolution directly. Prop 5 with remote 15 gives 5. Prop 12 with no remote value gives 7. Prop 3 with a throwing remote gives 3. A throwing config gives 7. For `shouldShowExitClean`, a test with enable and due both true and ratio 0 should never return true across many calls. With ratio 10 it should always return true. With the config throwing, it should not return true on every one of a large number of calls, since that is exactly the case that used to always show.

@@ -2,7 +2,9 @@
  * Decides whether the exit clean interstitial should be shown, and shows it on a trigger.
  * shouldShowExitClean first needs resolveExitCleanEnable to pass. Its answer comes from the prop
  * file, then a remote override, then a stored preference. It then needs ExitCleanPolicy to say a
- * showing is due, and finally a roll out of ten. The nested callbacks go to CleanAdLoader; a
+ * showing is due, and finally a roll out of ten. The ratio for that roll falls back from the remote
+ * key to the prop value to 7, so a failed or bad read never turns it into an unconditional showing.
+ * The nested callbacks go to CleanAdLoader; a
  * trigger takes the cached ad, shows it and reports the showing to ExitCleanPolicy.
  */
 package com.module.app.exit.clean;
@@ -26,35 +28,61 @@
 public final class ExitCleanChecker {
 
     /**
-     * Any exception while reading the ratio is swallowed and leaves the result true, so only the
-     * enable and due checks can veto it then.
+     * Ratio used when neither the prop file nor the remote key gives a usable value.
+     */
+    private static final int DEFAULT_EXIT_CLEAN_RATIO = 7;
+
+    /**
+     * The ratio is counted out of this many rolls.
+     */
+    private static final int EXIT_CLEAN_RATIO_SCALE = 10;
+
+    /**
+     * A failure while reading the ratio does not skip the roll: the ratio then falls back as
+     * described at resolveExitCleanRatio, so the chance out of ten still applies.
      */
     public static boolean shouldShowExitClean(Context context) {
-        boolean show = true;
-        if (resolveExitCleanEnable(context) && ExitCleanPolicy.isExitCleanDue(context)) {
-            try {
-                ExitCleanConfig config = ExitCleanConfig.getInstance(context);
-                // The ratio defaults to the prop value, or 7 if absent, and the remote key
-                // overrides it; values outside 0 to 10 fall back to 7.
-                int defaultRatio = config.getInt("exit.clean.ratio", 7);
-                int ratio = config.remoteConfig.getInt(config.context, "5EymkK", defaultRatio);
-                if (ratio < 0 || ratio > 10) {
-                    ratio = 7;
-                }
-                // Show with a chance of ratio out of 10
-                int roll = (int) (1.0 + Math.random() * 10.0);
-                // roll runs from 1 to 10, so the ad is shown on ratio rolls out of ten. With ratio
-                // 7, rolls 8, 9 and 10 suppress it; ratio 0 always suppresses it and 10 never
-                // does.
-                if (roll > 0 && roll > ratio) {
-                    show = false;
-                }
-            } catch (Exception e) {
-            }
-        } else {
-            show = false;
+        if (!resolveExitCleanEnable(context) || !ExitCleanPolicy.isExitCleanDue(context)) {
+            return false;
         }
-        return show;
+        int ratio = resolveExitCleanRatio(context);
+        // Show with a chance of ratio out of 10
+        int roll = (int) (1.0 + Math.random() * EXIT_CLEAN_RATIO_SCALE);
+        // roll runs from 1 to 10, so the ad is shown on ratio rolls out of ten. With ratio
+        // 7, rolls 8, 9 and 10 suppress it; ratio 0 always suppresses it and 10 never
+        // does.
+        return roll <= ratio;
+    }
+
+    /**
+     * Resolves the show ratio out of ten. The prop value "exit.clean.ratio" is the local ratio, or
+     * 7 when it is absent or outside 0 to 10. The remote key overrides it when it gives a value
+     * from 0 to 10; an out-of-range remote value, or a failure while reading it, keeps the local
+     * ratio. A failure while reading the config itself gives 7.
+     */
+    static int resolveExitCleanRatio(Context context) {
+        ExitCleanConfig config;
+        int localRatio;
+        try {
+            config = ExitCleanConfig.getInstance(context);
+            localRatio = config.getInt("exit.clean.ratio", DEFAULT_EXIT_CLEAN_RATIO);
+        } catch (Exception e) {
+            return DEFAULT_EXIT_CLEAN_RATIO;
+        }
+        if (!isValidRatio(localRatio)) {
+            localRatio = DEFAULT_EXIT_CLEAN_RATIO;
+        }
+        int remoteRatio;
+        try {
+            remoteRatio = config.remoteConfig.getInt(config.context, "5EymkK", localRatio);
+        } catch (Exception e) {
+            return localRatio;
+        }
+        return isValidRatio(remoteRatio) ? remoteRatio : localRatio;
+    }
+
+    private static boolean isValidRatio(int ratio) {
+        return ratio >= 0 && ratio <= EXIT_CLEAN_RATIO_SCALE;
     }
 
     public static boolean resolveExitCleanEnable(Context context) {
